The settings store can write typed values, but it cannot put a setting back to its built-in default, and it cannot save its own pending writes. A caller that wants to restore, say, the answer text size has to go around the store, open a second editor on the raw preferences, remove the key and apply it. To save its writes it has to reach into the public editor field. The store should offer both actions itself, so that restoring a default and saving changes go through the same single editor the writes already use.

Today the store holds two public fields, `preferences` and `editor`. The typed reads check `preferences.contains(key)`. When the key is missing they return a built-in default: 14 for PREF_ANSWER_TEXT_SIZE in `getInt`, and true for PREF_ALERT_ANSWER, PREF_SORTING and PREF_EXCEPTION in `getBoolean`. `putInt` and `putBoolean` create the editor lazily with `preferences.edit()` and then reuse it. Nothing in the store ever applies or commits that editor, and nothing in it removes a key.

Because of that gap, the settings screen works around the store in two ways. After `putBoolean` it calls `store.editor.apply()` directly. To reset a text size it calls `store.preferences.edit().remove(key).apply()`, which opens a second, separate editor. That second path ignores the store's "one editor, reused" design, and it only works because both fields happen to be public. The built-in defaults only matter when a key is absent, so removal is the only way back to them. That makes "reset to default" an operation the store itself should own.

I want two new public methods. `remove(key)` queues removal of a key on the shared editor. `apply()` flushes whatever is pending on that editor. Both follow the same rules as the put methods. `remove` creates the editor on first use if `preferences` is still set, while `apply()` never creates it. They do nothing at all once `clear()` has nulled both references.

The lazy-creation logic is currently copied into both put methods, and remove would need a third copy. I will move it into a small private helper that returns the editor, or null after `clear()`, and use it from all three writers. The comment that sat in `putInt` ("created on the first put and shared with later puts") moves to the helper and now says "write", since removals count too. The behaviour of the put methods is unchanged. When `preferences` is null and the editor was never created, the helper returns null and no write happens. So the existing test that calls `clear()`, then `putInt("PREF_THEME", 5)`, and expects `store.editor` to stay null still holds.

One alternative would be a `reset(key)` that removes and applies in one step. I prefer keeping removal and applying separate because that matches how puts already work. Writes are queued on the shared editor and persisted together, so a screen can reset several values and save once. Another alternative is to null the editor inside `apply()` so that each batch gets a fresh editor. I am not doing that. The class promises one editor created on first use and then reused. Existing code also calls `store.editor.apply()` right after a put, and that has to keep finding the same non-null editor. An Android editor can be reused after `apply()`, so keeping it costs nothing.

For `apply()` I use `Editor.apply()` rather than `commit()`. The callers already use `apply()`, it does not block the UI thread, and no caller needs the boolean result. If no write has been made yet, `editor` is null and `apply()` is a no-op. It deliberately does not create an editor just to apply nothing. After `clear()` it is also a no-op.

Here are two examples. Under the present lines, suppose a caller does `putInt("PREF_ANSWER_TEXT_SIZE", 18)` and then `store.editor.apply()`. `getInt("PREF_ANSWER_TEXT_SIZE", 20)` then returns 18, and the only way back to 14 is to bypass the store. With the new methods, `remove("PREF_ANSWER_TEXT_SIZE")` followed by `apply()` makes `contains` false again, and the same read returns 14. Likewise, after `putBoolean("PREF_SORTING", false)` and `apply()`, `getBoolean("PREF_SORTING")` is false. After `remove("PREF_SORTING")` and `apply()` it is true again, because the switch default for that key takes over.

There is one edge worth stating. Pending removals, like pending puts, are not visible to the reads until they are applied, because the reads go straight to `preferences`. There is also a documented rule of the platform editor: on apply, all removals are carried out before any puts, whatever order the calls were made in. So a `remove(key)` followed by `putInt(key, v)` in one batch ends with `v` stored. A `putInt` followed by a `remove` of the same key in one batch also ends with the put value, not with the default. I will not try to change that ordering. The doc comment on `remove` will say it is queued and takes effect on `apply()`.

The comments need updating to stay true. The class header currently speaks only of typed writes through one editor, so it should mention removals and that pending changes wait for `apply()`. The `clear()` comment says the put methods skip their writes. Now removal skips too and `apply()` does nothing, so it should say that. The `getInt` doc says the example returns 14 "until a value is stored". It should add that it returns 14 again once the stored value is removed and applied. I will also give the `editor` field a short comment explaining that it holds pending writes and removals until applied. The neighbouring `preferences` field already carries a comment in that style.

No name that other code relies on changes. `preferences` and `editor` stay public with the same types. Both put methods keep their signatures. The existing direct uses of `store.editor.apply()` and `store.preferences.edit()` keep compiling and behaving the same, and the settings screen can move to the new methods at its own pace.

A test should pin down four things. First, after `putInt("PREF_ANSWER_TEXT_SIZE", 18)`, `apply()`, `remove("PREF_ANSWER_TEXT_SIZE")` and `apply()`, the read returns 14 while the passed default is 0. Second, removing PREF_SORTING after storing false brings back true. Third, `remove` followed by `apply()` after `clear()` leaves `store.editor` null and throws nothing. Fourth, a bare `apply()` on a fresh store does not create an editor.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences with typed reads that fall back to built-in defaults
- * for keys not yet stored, and typed writes that go through one editor created on first use and
- * then reused.
+ * for keys not yet stored, and typed writes and removals that go through one editor created on
+ * first use and then reused. Pending writes and removals are kept until apply() is called.
  */
 package app.settings;
 
@@ -12,6 +12,7 @@
 public class PreferenceStore {
     // Shared preferences object
     public SharedPreferences preferences;
+    // Editor holding pending writes and removals until apply()
     public SharedPreferences.Editor editor;
 
     public PreferenceStore(Context context) {
@@ -19,7 +20,8 @@
     }
 
     /**
-     * After this the put methods skip their writes, because both references are null.
+     * After this the put and remove methods skip their writes and apply() does nothing, because
+     * both references are null.
      */
     public void clear() {
         preferences = null;
@@ -29,7 +31,8 @@
     /**
      * A stored value wins; when the key is absent, PREF_ANSWER_TEXT_SIZE yields 14 whatever
      * defValue is, and any other key yields defValue. For example, getInt("PREF_ANSWER_TEXT_SIZE",
-     * 20) returns 14 until a value is stored.
+     * 20) returns 14 until a value is stored, and again once the stored value is removed and
+     * applied.
      */
     public int getInt(String key, int defValue) {
 
@@ -77,23 +80,52 @@
 
     public void putInt(String key, int value) {
 
-        // The editor is created on the first put and shared with later puts.
-        if (editor == null && preferences != null) {
-            editor = preferences.edit();
-        }
-        if (editor != null) {
-            editor.putInt(key, value);
+        SharedPreferences.Editor target = obtainEditor();
+        if (target != null) {
+            target.putInt(key, value);
         }
     }
 
     public void putBoolean(String key, boolean value) {
 
+        SharedPreferences.Editor target = obtainEditor();
+        if (target != null) {
+            target.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Queues removal of the stored value for key, so that once apply() has run the typed reads
+     * fall back to the built-in default again; PREF_ANSWER_TEXT_SIZE then reads 14 and
+     * PREF_SORTING reads true. The platform editor carries out removals before puts when the
+     * batch is applied.
+     */
+    public void remove(String key) {
+
+        SharedPreferences.Editor target = obtainEditor();
+        if (target != null) {
+            target.remove(key);
+        }
+    }
+
+    /**
+     * Writes pending puts and removals asynchronously through the shared editor, which is kept
+     * for later writes. Does nothing when no write has been made yet or after clear().
+     */
+    public void apply() {
+
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences.Editor obtainEditor() {
+
+        // The editor is created on the first write and shared with later writes.
         if (editor == null && preferences != null) {
             editor = preferences.edit();
         }
-        if (editor != null) {
-            editor.putBoolean(key, value);
-        }
+        return editor;
     }
 
 }
